This class records which confirmation inputs a transaction's server step demands (PIN, OTP, ticket, payment id) and the values the user enters for them. It cannot say whether those demands are met. Every screen or caller has to repeat four flag-and-value checks. For the payment id it must also know that the default is the text "null" and not a blank value.

The class should report, in a stable order, which demanded inputs still have no usable value and whether the confirmation is ready to send. It should also let callers read and set a value by input kind. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Its constructors set four flags, `_isPinRequired`, `_isOtpRequired`, `_isTicketRequired` and `_isPaymentIdRequired`, from a service-constraint DTO, a card DTO, four booleans, or restored JSON. Four string fields hold what the user typed, filled through setters and later read by Transaction.confirm. Nothing relates the flags to the values. Any code that wants to know whether it can confirm has to pair each `isXRequired()` with the matching getter and decide for itself what "empty" means.

That decision is not obvious for every field. `_pin`, `_otp` and `_ticket` start as empty strings. `_paymentId` starts as the four-character text "null", which its doc comment says is sent as is when no payment id is set. A caller that checks for an empty payment id will conclude the default is filled in. That is the trap I want to take out of the callers' hands. The class that chooses the sentinel should also be the one that interprets it.

The restoring path makes this matter more. The JSONObject constructor reads flags before values and swallows a JSONException. A saved confirmation whose value keys are missing therefore comes back with its flags set and its values at their defaults. Callers do not need to know that happened. They only need to ask which demanded inputs are still unfilled, and they will prompt for them again.

I want to add a small public enum naming the four inputs, in the same order the JSON keys are written: PIN, OTP, TICKET, PAYMENT_ID. On top of it I add `isRequired(Input)`, `getValue(Input)` and `setValue(Input, String)`, each a switch over the existing fields. I also add `getMissingInputs()`, which returns an unmodifiable list of the demanded inputs with no usable value, and `isComplete()`, which is true when that list is empty. The existing named getters and setters stay as they are. Callers that use `getPin()` and `setConfirmationArgs` keep compiling and behaving identically. The enum-keyed accessors exist so a UI can loop over `getMissingInputs()` and fill each one without a second switch of its own.

One alternative would be to change the `_paymentId` default to an empty string so that one emptiness test covers all four fields. I rule that out because the default is what gets sent and what gets serialized under "PaymentId". Changing it would alter what the server receives and what saved data contains. Instead I name the sentinel as a private constant, NO_PAYMENT_ID, with the same value "null". The field initialiser uses the constant, so the default is unchanged. The private helper `hasValue` treats a payment id equal to that constant as absent. I also extend the field's doc comment to say so, so the comment and the check agree.

Another option would be a single boolean `isComplete()` with no list. That is not enough for the screens that have to decide what to show. A deposit reply can demand both OTP and second password, and the user may have typed only one. Returning which inputs are missing is what lets the caller build the right prompt. The boolean then falls out as a one-liner over the list.

I keep the sentinel rule limited to the payment id. The values read back from JSON go through `toString()`, so a stored JSON null for "PIN" would become the text "null" as well. However, a PIN or OTP is free user input and its default has never been that text, so singling it out there would be guessing. For every input, a null reference or a string that is empty after trimming counts as missing. A value of spaces is not something the server can accept as a PIN or ticket, and treating it as filled would only move the failure to the server call. Inputs that are not demanded are never reported, whatever their value.

The switches end in a default branch that throws IllegalArgumentException. Every enum constant is handled, so the branch exists only so the value-returning methods compile with a return on every path and so a future constant cannot silently fall through. Passing a null Input fails with a NullPointerException at the switch. That is acceptable for a programming error and I add no special handling for it.

Here is a concrete case. Take a card reply where `dto.isPaymentIdRequired()` is true and nothing has been set yet. Today `isPaymentIdRequired()` is true and `getPaymentId()` returns "null". A caller testing for emptiness sees a non-empty value and believes the step is ready. With the new methods, `getMissingInputs()` returns a list holding only PAYMENT_ID and `isComplete()` is false. After `setPaymentId("84213")`, the list is empty and `isComplete()` is true, while `getPaymentId()` returns "84213" exactly as before.

Here is a second case. A deposit-side DTO has the OTP and second-password constraints set and the ticket constraint clear. The user calls `setOtp("551903")` and leaves the PIN untouched. Today nothing in the class distinguishes this from a finished confirmation. Under the new lines, `getMissingInputs()` returns a list holding only PIN, and the ticket is not listed because `_isTicketRequired` is false. If the user then calls `setValue(Input.PIN, "  ")`, PIN is still reported, because the value trims to empty.

The list order follows `Input.values()`, so when several inputs are missing they always come back as PIN, OTP, TICKET, PAYMENT_ID. That is the order the JSON keys are written, and callers can rely on it for the order of prompts. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state and mutate it. It is rebuilt on every call, which is cheap for four entries and means it always reflects the current values.

Beyond the new members, the changes are small. I add three java.util imports (ArrayList, Collections, List). I add one sentence to the class header saying callers can ask which demanded inputs are still unfilled. `serialize()`, the JSON keys, the three DTO and boolean constructors, and the order in which the JSON constructor reads keys all stay as they are, so pending confirmations saved before this change restore identically.

A test should pin down a few things. A fresh card-based instance with the payment id required reports PAYMENT_ID as missing despite the "null" default. Each non-required input is never listed even when empty. Whitespace-only values count as missing. `getValue` and `setValue` round-trip through the same fields the named getters read. The order of `getMissingInputs()` is PIN, OTP, TICKET, PAYMENT_ID. The test should also confirm that a JSON round trip through `serialize()` and the JSONObject constructor yields the same missing list, and that the list rejects modification.

@@ -2,7 +2,8 @@
  * Holds which confirmation inputs a transaction's server step demands, and the values the user
  * supplies for them. The flags come from a command reply DTO, from explicit arguments or from
  * JSON. The values are filled through setters and read by Transaction.confirm. serialize and the
- * JSONObject constructor use the same keys, so a pending confirmation can be restored.
+ * JSONObject constructor use the same keys, so a pending confirmation can be restored. Callers
+ * can ask which demanded inputs still have no usable value before confirming.
  */
 package net.gartavex.objectmodel;
 
@@ -12,15 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionConfirmationArgs {
+    /**
+     * The confirmation inputs a server step can demand, in the order the JSON keys are written.
+     */
+    public enum Input {
+        PIN,
+        OTP,
+        TICKET,
+        PAYMENT_ID
+    }
+
+    private static final String NO_PAYMENT_ID = "null";
+
     private String _pin = "";
     private String _otp = "";
     private String _ticket = "";
     /**
      * The default is the four-character text "null", not a null reference, and it is sent as is
-     * when no payment id is set.
-     */
-    private String _paymentId = "null";
+     * when no payment id is set. A payment id equal to that text counts as not supplied when
+     * checking for missing inputs.
+     */
+    private String _paymentId = NO_PAYMENT_ID;
     private boolean _isPinRequired = false;
     private boolean _isOtpRequired = false;
     private boolean _isTicketRequired = false;
@@ -108,6 +126,46 @@
         _paymentId = paymentId;
     }
 
+    /**
+     * Returns the value held for the given input, as the matching getter would.
+     */
+    public String getValue(Input input) {
+        switch (input) {
+            case PIN:
+                return _pin;
+            case OTP:
+                return _otp;
+            case TICKET:
+                return _ticket;
+            case PAYMENT_ID:
+                return _paymentId;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation input: " + input);
+        }
+    }
+
+    /**
+     * Stores a value for the given input, as the matching setter would.
+     */
+    public void setValue(Input input, String value) {
+        switch (input) {
+            case PIN:
+                _pin = value;
+                break;
+            case OTP:
+                _otp = value;
+                break;
+            case TICKET:
+                _ticket = value;
+                break;
+            case PAYMENT_ID:
+                _paymentId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation input: " + input);
+        }
+    }
+
     public boolean isPinRequired() {
         return _isPinRequired;
     }
@@ -122,6 +180,41 @@
 
     public boolean isPaymentIdRequired() {
         return _isPaymentIdRequired;
+    }
+
+    public boolean isRequired(Input input) {
+        switch (input) {
+            case PIN:
+                return _isPinRequired;
+            case OTP:
+                return _isOtpRequired;
+            case TICKET:
+                return _isTicketRequired;
+            case PAYMENT_ID:
+                return _isPaymentIdRequired;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation input: " + input);
+        }
+    }
+
+    /**
+     * Lists the demanded inputs that have no usable value yet, in the order of Input.
+     */
+    public List<Input> getMissingInputs() {
+        List<Input> missing = new ArrayList<Input>();
+        for (Input input : Input.values()) {
+            if (isRequired(input) && !hasValue(input)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every demanded input has a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
     }
 
     /**
@@ -143,4 +236,12 @@
         }
         return jsonObject;
     }
+
+    private boolean hasValue(Input input) {
+        String value = getValue(input);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return input != Input.PAYMENT_ID || !NO_PAYMENT_ID.equals(value);
+    }
 }
